The row sorter can only put each key column in ascending order. A caller who wants, for example, the largest amounts first, or names from Z to A, has no way to ask for it. Reversing the finished list is not a workaround: it also flips the later keys and the input order of tied rows. Callers should be able to mark each sort key as ascending or descending. Keys they do not mark should stay ascending. Current callers that pass only rows and columns must get exactly the result they get today.

The sorter keeps two parallel lists. sortColumns holds the key column indexes in priority order. numericFlags holds one 0/1 entry per key, and setSortKeys fills it by checking whether every field in that column parses as a double. The anonymous comparator walks the keys in order and pulls the field for each row with CommonUtil.getField. It compares text fields with compareTo and numeric fields as parsed doubles, and the first key that differs decides the result. Every key is therefore ascending. No state anywhere says otherwise, and the public surface is the setSortKeys(rows, sortCols) call plus sort(rows).

What is missing is a per-key direction. A caller cannot reverse the result afterwards to get a descending key. Reversing the whole array would turn every key around, not just the one they wanted. It would also reverse the order of rows that tie on all keys, and the comment on sort promises those keep their input order because Arrays.sort on objects is stable. So the direction has to live inside the comparator, key by key.

I plan to add a third parallel list, descendingFlags, as a list of Booleans in the same position scheme as numericFlags. setSortKeys fills it in the same per-column loop. The comparator swaps left and right for a descending key before it does any comparison. Swapping the two fields is better than negating the result. The numeric branch keeps returning only -1, 0 or 1, and the text branch needs no reasoning about whether a compareTo value can be negated safely. Ties stay ties after a swap, so a descending key still falls through to the next key when its fields are equal. Stability is unaffected.

There are other ways to do this. One is a single global "reverse" boolean, but that does not cover a mixed order such as category ascending with amount descending, which is the usual reason to want this. Another is to encode direction in the column index, such as negative numbers meaning descending. That would make column 0 impossible to reverse and would change what an int in sortCols means for existing callers. A separate list of Booleans parallel to sortCols keeps the existing argument's meaning untouched.

For compatibility, the existing two-argument setSortKeys stays with the same signature. It becomes a one-line delegation to a new three-argument overload that passes null for the directions. The caller in the program calls sort1.setSortKeys(rows, sortIndexes), and that keeps compiling and keeps producing all-ascending order. Naming the overload setSortKeys too means callers find it next to the method they already use.

Handling of the directions list has to be forgiving in a way that cannot surprise an ascending-only caller. Null means all ascending. If the list is shorter than the key list, the missing positions are ascending. Extra entries beyond the number of keys are ignored, because the loop only runs over columnCount. A null element inside the list also counts as ascending, because I test Boolean.TRUE.equals(descending.get(col)) rather than unboxing. The flags are copied into descendingFlags as plain values in the loop. That matches the existing promise that sortColumns is a copy, so later changes to the caller's list do not change the sort.

descendingFlags must be cleared alongside numericFlags at the start of setSortKeys. Otherwise a second call on the same sorter would append to stale entries, and the comparator would read the wrong direction for key i. The comparator reads descendingFlags.get(i) by the same index as numericFlags.get(i). Both lists are filled once per column in the same loop, so they always have the same length as sortColumns. The dependency noted in the header, that sort relies on setSortKeys having run first, extends to the new list in the same way. I update that comment and the field comment to mention it.

Take an example. The rows are "a,10", "b,9" and "c,10", and the only key is column 1. All three fields parse as doubles, so the column is numeric. Today the order is "b,9", "a,10", "c,10": 9 is below 10, and a and c tie, so they keep input order. With the new overload and the single direction true, the comparator swaps the fields. Comparing "a,10" against "b,9" then compares 9 against 10 and returns -1, so a comes first. The result is "a,10", "c,10", "b,9". The tied rows a and c keep their input order, which a plain reversal of the ascending result would not give (it would produce c before a).

A mixed example shows the per-key point. The rows are "x,1", "y,2" and "x,3", with keys column 0 and then column 1 and directions false, true. Column 0 is text and ascending, so both x rows come before y. Column 1 is numeric and descending, so within the x rows 3 comes before 1. The result is "x,3", "x,1", "y,2". Under the present lines the same keys give "x,1", "x,3", "y,2".

Text columns behave the same way. The comparison stays case-sensitive compareTo, now with the operands swapped, so "b" sorts before "a" in a descending text key. The numeric detection in setSortKeys does not depend on direction at all, and I leave it alone. The comment above compareRows gets one more sentence saying that a descending key compares with its two fields swapped. The class header gets a sentence about the optional per-key direction.

A test should pin down several behaviors. The two-argument call gives exactly the current ascending order. A single descending numeric key gives "a,10", "c,10", "b,9" for the rows above, including the preserved a-before-c tie. Mixed directions across two keys give "x,3", "x,1", "y,2". A null directions list, a short list, and a list containing a null element all behave as ascending for the uncovered keys. A second setSortKeys call on the same instance with fewer keys does not reuse old directions.

@@ -3,7 +3,8 @@
  * scans every row for each key column and marks the column numeric only if all of its fields parse
  * as doubles, then sorts. The comparator reads sortColumns and numericFlags, so sort depends on
  * setSortKeys having filled them first. Example: a column with values "10" and "9" sorts 9 before
- * 10 when numeric, but "10" before "9" as text.
+ * 10 when numeric, but "10" before "9" as text. Each key may also be marked descending, which
+ * reverses that key only; the comparator then reads descendingFlags as well.
  */
 package zallavan.kensyuu;
 
@@ -17,26 +18,35 @@
 
 public class CsvRowSorter {
 	/**
-	 * Column indexes in priority order; numericFlags holds one 0/1 entry at the same position for
-	 * each.
+	 * Column indexes in priority order; numericFlags holds one 0/1 entry and descendingFlags one
+	 * direction entry at the same position for each.
 	 */
 	private ArrayList<Integer>
         sortColumns = null;
     private ArrayList<Integer>
         numericFlags = new ArrayList<Integer>();
+    private ArrayList<Boolean>
+        descendingFlags = new ArrayList<Boolean>();
 
     Comparator<String>
             comparator = new Comparator()
     {
         // The first key column that differs decides the result, and later keys only break ties.
         // Text columns compare case-sensitively with compareTo; numeric columns compare parsed
-        // doubles and return only -1, 0 or 1.
+        // doubles and return only -1, 0 or 1. A descending key compares with its two fields
+        // swapped, so equal fields still tie and fall through to the next key.
         public int compareRows(String lhs,String rhs)
        {
            int columnCount = sortColumns.size();
            for ( int i = 0; i < columnCount; ++i ){
                String left   = CommonUtil.getField(lhs, ',', sortColumns.get(i));
                String right  = CommonUtil.getField(rhs, ',', sortColumns.get(i));
+
+               if ( descendingFlags.get(i) ){
+                   String swap = left;
+                   left  = right;
+                   right = swap;
+               }
 
                if ( numericFlags.get(i) == 0 ){
                    if    ( left.compareTo(right) != 0 ){
@@ -81,9 +91,19 @@
     }
 
     public void setSortKeys(ArrayList<String> rows, ArrayList<Integer> sortCols){
+        setSortKeys(rows, sortCols, null);
+    }
+
+    /**
+     * Like setSortKeys(rows, sortCols), but descending gives a direction for each key at the same
+     * position: true sorts that key descending. A null list, a missing entry or a null entry means
+     * ascending; entries beyond the number of keys are ignored.
+     */
+    public void setSortKeys(ArrayList<String> rows, ArrayList<Integer> sortCols, ArrayList<Boolean> descending){
         int columnCount;
 
         numericFlags.clear();
+        descendingFlags.clear();
 
         // A copy is kept, so later changes to the caller's list do not change the sort keys.
         sortColumns = (ArrayList<Integer>) CopyUtil.copyList( sortCols);
@@ -106,6 +126,8 @@
             }
 
             numericFlags.add( isDecimal );
+            descendingFlags.add( descending != null && col < descending.size()
+                    && Boolean.TRUE.equals( descending.get(col) ) );
         }
         sort(rows);
     }
